Method lookup and field lookup in `Reflector` each spell out the same fallback: declared member first, then public member, make it accessible, print the failure and give null. Only the method version explains why the fallback exists. The lookup order and failure handling should be stated once and shared by both, so they cannot drift apart. What callers get back must stay the same.

`findMethod` and `findField` have the same structure. Each tries a declared lookup on `targetClass!!` and sets `isAccessible = true` on the result. If anything in that step throws, each tries the public lookup with the same accessibility step, and if that also throws, it prints the stack trace and yields null. Only the reflection calls differ: `getDeclaredMethod` and `getMethod` in one, `getDeclaredField` and `getField` in the other. Any adjustment to the fallback has to be made twice today, and the comment explaining it sits only on the method side.

I want the policy in one private function, `findMember`, which receives the two lookups as lambdas taking the class. `Method` and `Field` are both subclasses of `AccessibleObject`, so bounding the type parameter by that class lets the shared code set `isAccessible` and still return the precise type without a cast. That needs one import. Passing a name and a kind flag instead would bring back a branch for each kind and a cast, so lambdas are the better fit. `findMethod` and `findField` keep their names, parameters and nullable return types, which means the code that uses them needs no change.

The scope of each `try` matters more than the shape of the helper. Setting `isAccessible` can itself throw, and at present such a failure in the declared step also leads to the public lookup. The accessibility step therefore has to stay inside the same `try` as its lookup. `targetClass!!` must stay inside as well: when the class is null, both attempts throw, the second exception is printed and the result is null. Evaluating it before the first `try` would let that exception escape from the lookup. Both handlers keep catching `Exception`, not something narrower.

Take a `Reflector` for `String` and the method name `getClass` with no parameter types. Under the present lines `getDeclaredMethod` throws `NoSuchMethodException`, because `String` does not declare that method, and `getMethod` then returns the one inherited from `Object`. With the shared helper the first lambda throws the same exception and the second returns the same method. For a field name `missing` on `String`, `getDeclaredField` and `getField` both throw `NoSuchFieldException`, one stack trace is printed and the result is null, before and after. The only difference is that the printed trace contains extra frames for the helper and the lambda, which I accept because it is diagnostic output.

Tests should cover both kinds of member through the public functions: a private declared member, a public inherited one, and a missing name that gives null without throwing. A class that declares a field with the same name as a public inherited field would pin down the order, since the declared one has to win. The comments on the fallback and on the null result need to speak of members in general, because they now apply to fields too.

@@ -10,6 +10,7 @@
 import app.codec.strings.decodeString
 import app.http.log.LogManager
 import com.natives.codec.strings.NativeStringDecoder
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -26,17 +27,26 @@
     /**
      * Finds a method by name and parameter types.
      */
-    private fun findMethod(name: String, paramTypes: Array<Class<*>>): Method? {
+    private fun findMethod(name: String, paramTypes: Array<Class<*>>): Method? =
+        findMember({ it.getDeclaredMethod(name, *paramTypes) }, { it.getMethod(name, *paramTypes) })
+
+    /**
+     * Finds a member by the declared lookup, then by the public one, and makes it accessible.
+     */
+    private fun <M : AccessibleObject> findMember(
+        lookupDeclared: (Class<*>) -> M,
+        lookupPublic: (Class<*>) -> M
+    ): M? {
         return try {
-            targetClass!!.getDeclaredMethod(name, *paramTypes).apply { isAccessible = true }
-        } catch (e: Exception) {
+            lookupDeclared(targetClass!!).apply { isAccessible = true }
+        } catch (_: Exception) {
             try {
-                // Fallback reaches public methods inherited from superclasses, which
-                // getDeclaredMethod does not see.
-                targetClass!!.getMethod(name, *paramTypes).apply { isAccessible = true }
-            } catch (nsm: Exception) {
-                nsm.printStackTrace()
-                // Null tells call to skip invocation and return null.
+                // Fallback reaches public members inherited from superclasses, which the
+                // declared lookup does not see.
+                lookupPublic(targetClass!!).apply { isAccessible = true }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Null tells call and readField to skip the member and return null.
                 null
             }
         }
@@ -51,18 +61,8 @@
     /**
      * Finds a field by name.
      */
-    private fun findField(fieldName: String): Field? {
-        return try {
-            targetClass!!.getDeclaredField(fieldName).apply { isAccessible = true }
-        } catch (_: Exception) {
-            try {
-                targetClass!!.getField(fieldName).apply { isAccessible = true }
-            } catch (nsf: Exception) {
-                nsf.printStackTrace()
-                null
-            }
-        }
-    }
+    private fun findField(fieldName: String): Field? =
+        findMember({ it.getDeclaredField(fieldName) }, { it.getField(fieldName) })
 
     /**
      * Invokes a method with the given arguments and returns the result.
